While a save is running, the progress bar only follows the backup. It climbs to 90 as the backup transfers, then stays there through the commit and any dial plan push. It jumps to full before the port files are reloaded, so a user can't tell a save that is still working from one that has stalled, and a full bar doesn't mean the save is over.

The bar should give each of these steps its own share, move on whenever one finishes, and reach 100 only after the port files are reloaded. The save itself must behave as it does today.

The bar in SaveProgressDialog runs from 0 to 100, but only the backup really drives it. The dialog is handed to createBackupFile as the transfer monitor, progressUpdate turns the byte count into a percentage held at 90, and done sets 90 outright. Everything after the backup shares what is left, and nothing moves the bar until saveComplete puts it at 100.

That leaves two misleading moments. During the commit, and during the dial plan push when there is one, the bar sits at 90 with no sign that one piece of work has ended and another has begun. Then saveComplete is called ahead of the PortFileLoader work, so the bar is already full while forceReload still has to run. If the reload takes noticeable time, which is probably the case since it goes through the communication manager, the user is looking at a finished bar in a dialog that has not finished.

The cause is that the dialog has no idea which part of the save it is showing. It knows bytes and it knows the end, and the fixed 90 is a rough stand-in for everything between. So I want a small private enum, SaveStep, with one constant for each piece of work the user waits on: BACKUP, COMMIT, DIAL_PLAN and PORT_FILES. Each owns a slice of the bar and can turn a completed fraction into a bar value. The dialog remembers the running step, and SaveRunnable tells it when the next one begins.

The slices are 0 to 60 for the backup, 60 to 80 for the commit, 80 to 90 for the dial plan and 90 to 100 for the port files. They are judgement, not measurement. The backup keeps the largest share because it is the one step that reports bytes through this dialog, so it is the only one that can move smoothly. The others can only show their starting point and then hand over. Because each slice starts where the previous one ends, done leaves the bar at 60 and beginning COMMIT sets 60 again, so there is no jump backwards at the boundary.

Two examples make the difference concrete. With 1,250,000 bytes transferred, the present arithmetic divides by 2,500,000, gets 0.5 and shows 50. The new arithmetic gets the same 0.5 but applies it to the backup slice, so the bar shows 30. With 3,000,000 bytes the ratio is 1.2; today that becomes 120 and is cut to 90, while valueAt holds the fraction at 1.0 and returns 60. The commit then starts from 60 and its end is marked by 80, where today both moments read 90.

I considered simply adding a few setValue calls with literal numbers between the existing statements. It would be shorter, but the clamp in progressUpdate, the value in done and the new literals would all have to agree with each other across two nested classes, and the next person to add a step would have to find each of them. Keeping the boundaries in one place means a change of proportions touches a single group of constants.

Another tempting option is to use the total passed to progressUpdate instead of the fixed size. The present code deliberately ignores it, and I don't know why; probably the size of a backup isn't known reliably while it is being produced. Trusting it could make the bar worse, so EXPECTED_MAX_FILE_SIZE stays as the divisor. Its comment has to change, though, because it says that half the expected bytes show as 50%, and that would no longer be true. The comments on the 90 limit need the same care.

Nor do I want to name the current step in words. The dialog takes message keys, so new wording would need new entries in the message resources, which lie outside this class and probably exist in several languages. Moving the bar from step to step already answers the question the user has, which is whether the save is still getting anywhere.

The dial plan push is conditional: it happens only when the file is dirty and the plan is both enabled and mastered here. I begin DIAL_PLAN straight after the commit, before that condition is evaluated, so the bar leaves the commit slice as soon as the commit returns even when there is nothing to push. In that case PORT_FILES follows almost at once and the bar moves from 80 to 90, which is honest, since that step really is over.

The step field is written by the thread running the save, while transfer callbacks may arrive on another one. I can't rule that out from this code, so I make the field volatile, which costs nothing here. If a save is attempted a second time, beginning BACKUP puts the bar back to 0, and that is right because the backup is taken again. A reboot is not affected either: the listener makes the bar indeterminate, and setting a value doesn't switch that off.

The order of the real work must not move. The backup still comes before the commit, the commit before the dial plan check, and the reload after that, with saveDone set last. The only existing call that changes position is saveComplete, which now follows forceReload. If the reload fails, the bar no longer claims completion, which is an improvement in itself. CheckProxyCommand and ShutdownApplicationCommand extend this class, but the enum and the dialog are both private, so no subclass sees a new or altered member.

A test should pin the mapping first: BACKUP at 0.5 gives 30, BACKUP at 1.2 gives 60, a negative fraction gives the start of the slice, and PORT_FILES at 1.0 gives 100. It should also check that each step starts where the one before it ends. Beyond that, with a stubbed data manager and port file loader, it is worth asserting that the bar is at 60 during the commit, at 90 while the reload runs, and at 100 only once the reload has returned.

@@ -41,10 +41,39 @@
 
 public abstract class AbstractSaveCommand extends PhoenixCommand {
 	/**
-	 * Stands in for the transfer total when scaling progress, so 1,250,000 bytes transferred shows
-	 * as 50%.
+	 * Stands in for the transfer total when scaling progress, so 1,250,000 bytes transferred
+	 * counts as half of the running step.
 	 */
 	private static final long EXPECTED_MAX_FILE_SIZE = 2500000L;
+
+	/**
+	 * The steps of a save that the progress bar shows, in the order they run. Each step owns a
+	 * slice of the 0 to 100 bar and starts where the step before it ends.
+	 */
+	private enum SaveStep {
+		// The backup is the step that reports bytes, so it gets the largest slice.
+		BACKUP(0, 60),
+		COMMIT(60, 80),
+		DIAL_PLAN(80, 90),
+		PORT_FILES(90, 100);
+
+		private final int start;
+		private final int end;
+
+		private SaveStep(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Returns the bar value for the completed fraction of this step. Fractions below 0 or
+		 * above 1 are held at the ends of the slice.
+		 */
+		public int valueAt(double fraction) {
+			double held = Math.max(0.0, Math.min(1.0, fraction));
+			return start + (int) ((end - start) * held);
+		}
+	}
 
 	@SuppressWarnings("serial")
 	private class SaveRunnable implements Runnable {
@@ -72,9 +101,13 @@
 			try {
 				this.errorInterceptor.clearErrors();
 				getDataManager().addRequestErrorInterceptor(this.errorInterceptor);
+				dialog.beginStep(SaveStep.BACKUP);
 				// Passing the dialog as transfer monitor lets backup progress move the bar.
 				getDataManager().createBackupFile(SystemDataManagerImpl.BACKUP_FILE, dialog);
+				dialog.beginStep(SaveStep.COMMIT);
 				getDataManager().commit();	
+				// Begins even when there is nothing to push, so the bar shows the commit is over.
+				dialog.beginStep(SaveStep.DIAL_PLAN);
 				// The dial plan file is pushed only when it changed, the plan is enabled and this
 				// system is the master.
 				if (getDb().getGlobalDialPlanFile().isDirty() &&
@@ -94,10 +127,12 @@
 					getDb().getGlobalDialPlanFile().clearDirty();
 				}
 								
-				dialog.saveComplete();
+				dialog.beginStep(SaveStep.PORT_FILES);
 				PortFileLoader pfLoader = PortFileLoader.getInstance();
 				pfLoader.setCommunicationManager(getCommunicationManager());
 				pfLoader.forceReload();
+				// The bar is full only once the port files are reloaded as well.
+				dialog.saveComplete();
 				saveDone = true;
 			} catch (TSDataAccessException e) {
 				logger.error("Failed to save changes", e);
@@ -130,6 +165,11 @@
 	 * REBOOT_STARTED.
 	 */
 	private class SaveProgressDialog extends GenericProgressDialog implements PropertyChangeListener, FileTransferMonitor {
+		/**
+		 * The step now running. Volatile because transfer callbacks may come from another thread
+		 * than the one that runs the save.
+		 */
+		private volatile SaveStep step = SaveStep.BACKUP;
 
 		public SaveProgressDialog(Window owner, String title, String messageKey) {
 			super(owner, title, messageKey);
@@ -147,8 +187,8 @@
 		protected JComponent createDialogContentPane() {
 			JComponent comp = super.createDialogContentPane();
 			JProgressBar bar = getProgressBar();
-			// Uses a 0 to 100 scale: transfers fill it up to 90, and saveComplete sets the final
-			// 100.
+			// Uses a 0 to 100 scale: each SaveStep fills its own slice, and saveComplete sets the
+			// final 100.
 			bar.setIndeterminate(false);
 			bar.setMaximum(100);
 			return comp;
@@ -161,8 +201,16 @@
 		public void cloned(FileTransferEntry entry) {
 		}
 
+		/**
+		 * Makes the given step the running one and moves the bar to the start of its slice.
+		 */
+		public void beginStep(SaveStep nextStep) {
+			step = nextStep;
+			getProgressBar().setValue(nextStep.valueAt(0.0));
+		}
+
 		public void done(FileTransferEntry entry) {
-			getProgressBar().setValue(90);
+			getProgressBar().setValue(step.valueAt(1.0));
 		}
 
 		public void fail(FileTransferEntry entry) {
@@ -170,16 +218,11 @@
 		}
 
 		public void progressUpdate(FileTransferEntry entry, long current, long total) {
-			// Ignores total and divides by the fixed size instead. 3,000,000 bytes gives 120,
-			// which is clamped to 90.
+			// Ignores total and divides by the fixed size instead. 3,000,000 bytes gives 1.2,
+			// which is held at the end of the running step's slice.
 			double t = new Double(AbstractSaveCommand.EXPECTED_MAX_FILE_SIZE);
 			double c = new Double(current);
-			double percent = c / t;
-			int taskProgress = new Double(100.0 * percent).intValue();
-			if (taskProgress > 90) {
-				taskProgress = 90;
-			}
-			getProgressBar().setValue(taskProgress);
+			getProgressBar().setValue(step.valueAt(c / t));
 		}
 
 		public void start(FileTransferEntry entry) {
